When a mob stops digging, the break behaviour usually gives no reason. The trace explains the route checks, but most cancellations say nothing: a lost target, a busy action channel, no breakable block in reach, a block that vanished, or one that is unbreakable or too hard. Two failure cases are handled badly as well. A failed `destroyBlock` is treated like a successful break and throws away the mob's path. A non-positive `breakSpeedMultiplier` leaves the mob cracking a block forever. Every dropped dig should leave a clear reason in the trace, and these two cases should fail cleanly.

The break tier in `tick` bails out through `abort(level, mob, state)` from many places. Only two of them write a trace line first: the cede to a traversal movement claim, and the "no rompe: hay ruta alternativa" branch. The others cancel silently. These are the lost target, the failed ACTION claim, `pickBlock` returning false, the block turning to air, negative hardness and hardness above `maxBlockHardness`. If a mob stands in front of a wall and never digs, the trace shows the route decision and then nothing, so there is no way to tell which gate stopped it.

I want one way to cancel that always records why. I will add an `abort` overload that takes a reason string, traces it under the existing "breaking" category and delegates to the current `abort`. I keep the three-argument method as it is. It is the actual cleanup: clear the crack overlay if a stage was sent, then clear the target. The two call sites that already trace before aborting stay untouched. The other option is to add a reason parameter to every call and drop the old signature. That would rewrite call sites that already have good messages and change their texts for no gain.

The messages follow the file's existing convention of short Spanish trace texts. Where a position or value explains the failure, the message includes it. The air and unbreakable cases name the block position. The hardness case names the measured hardness and the configured limit. Today `if (hardness > maxHard) { abort(level, mob, state); return; }` throws both numbers away. Take a block of hardness 50.0 with `maxBlockHardness` at 3.0. The current code cancels with no output. The new code traces "cancela: dureza 50.0 en … supera maxBlockHardness 3.0". `pickBlock` already rejects such blocks through `isBreakable`, so this path mostly fires when the block at the committed position changes after it was picked. That is exactly the confusing case a reason helps with.

The retarget check has the same gap in milder form. `cur.isAir() || !isBreakable(...)` merges two different causes into `needPick = true`. I will split them so the trace says whether the chosen block disappeared or stopped being breakable, for example after a config reload lowered the hardness cap. Both branches still set `needPick`, so the picking logic behaves the same. The comment above, "Re-target only if it already broke (air) or became unbreakable", stays accurate.

The first real error-handling gap is in `destroy`. `level.destroyBlock(pos, drop, mob)` returns a boolean, and the code ignores it. It clears the target and calls `state.invalidatePath()` whether or not anything was removed. The air check just before the crack animation makes the common failure unlikely. But if the removal does not go through, the terrain is unchanged, and the mob still loses its path and then re-cracks the same block from zero. With the return value checked, the failure branch traces the position and the block state still there, clears the break target so the next tick picks again, and returns without invalidating the path. The crack overlay has already been cleared at that point by the `lastSentCrackStage >= 0` check just above, so nothing is left on screen. The success path is unchanged. I also update the `destroy` Javadoc, because it would no longer be true that it always invalidates the path.

The second gap is the progress formula. `perTick = (float) (speedMul / (hardness * 30.0)) * elapsed` assumes a positive multiplier. The config spec probably bounds `breakSpeedMultiplier`, but whether its lower bound excludes zero still has to be checked. Nothing here guards against a zero, negative or NaN value.

With the multiplier at 0.0 and a block of hardness 1.5, today's progress stays at 0.0 on every tick. Crack stage 0 goes out once, because `lastSentCrackStage` starts at -1. The block never breaks, and the mob keeps claiming ACTION and re-cracking indefinitely.

With -1.0 it is worse. Progress falls by about 0.022 per tick, and after a few ticks the stage computed as `(int) (state.breakProgress * 10.0F)` becomes -1, then -2, and so on. Each change sends a new negative stage to `destroyBlockProgress`, and the block still never breaks. NaN gives NaN progress, which never reaches 1.0 either.

I will put the guard inside the `hardness > 0` branch, written as `!(speedMul > 0.0)` so NaN is caught too. Under the new lines, the 0.0 case aborts on the first dig tick with "cancela: breakSpeedMultiplier 0.0 no permite avanzar la rotura". The guard deliberately stays out of the zero-hardness branch. Those blocks get `perTick = 1.0F` no matter what the multiplier is, so they break today even with a multiplier of 0, and I do not want to take that away. An infinite multiplier is not an error either: it gives an infinite step and breaks at once, which the existing `>= 1.0F` check handles.

One thing I checked is where the guard sits relative to `state.lastBreakTick = now`. The timestamp is written before the guard, but the abort clears the break target. The next pick goes through `commit`, which resets `lastBreakTick` to `Long.MIN_VALUE`, so the stale timestamp can never be read. Aborting after the ACTION claim is also consistent with the other post-claim aborts, none of which release the claim.

Callers see no API difference. `Behaviors` still constructs the behaviour and calls `reloadLists()` exactly as before, and every new method is private. The behaviour changes are limited to the cases above. A failed `destroyBlock` no longer invalidates the path. A non-positive or NaN multiplier now cancels the dig on blocks with positive hardness instead of stalling forever. Every other cancellation now adds one trace line. These lines can repeat every tick while a mob is blocked, for example while another behaviour holds ACTION. That matches the existing route-check traces, which are also emitted per tick.

Tests should cover four things. First, a failing `destroyBlock` leaves the path untouched and clears the break target. Second, a multiplier of 0 or NaN cancels the dig against a positive-hardness block and never sends a negative crack stage. Third, a zero-hardness block still breaks on the first tick with a multiplier of 0. Fourth, each abort reason appears once in the trace for its scenario. The hardness case should include the configured `maxBlockHardness` value in its text.

@@ -63,7 +63,7 @@
         // The target can be lost after appliesTo passed, so this is checked again; abort also
         // clears any crack animation already shown.
         if (SmartAIConfig.CONFIG.breakRequiresTarget.get() && target == null) {
-            abort(level, mob, state);
+            abort(level, mob, state, "objetivo perdido");
             return;
         }
 
@@ -71,7 +71,7 @@
 
         // Take the ACTION channel; if someone else holds it, stop digging.
         if (!state.claim(Claim.Channel.ACTION, Claim.PRIORITY_ACTION, now)) {
-            abort(level, mob, state);
+            abort(level, mob, state, "canal ACTION ocupado por otra conducta");
             return;
         }
         // A traversal-priority movement claim (climbing/parkour) wins over digging.
@@ -109,7 +109,13 @@
         if (!needPick && (now - state.breakChosenAt) > retarget) {
             // Re-target only if it already broke (air) or became unbreakable.
             BlockState cur = level.getBlockState(state.breakTarget);
-            if (cur.isAir() || !isBreakable(level, state.breakTarget, cur)) {
+            if (cur.isAir()) {
+                state.trace("breaking", "el bloque elegido en " + state.breakTarget
+                        + " ya no existe, busca otro");
+                needPick = true;
+            } else if (!isBreakable(level, state.breakTarget, cur)) {
+                state.trace("breaking", "el bloque elegido en " + state.breakTarget
+                        + " ya no es rompible (" + cur + "), busca otro");
                 needPick = true;
             } else {
                 // still valid: keep digging but refresh the timer.
@@ -118,7 +124,7 @@
         }
         if (needPick) {
             if (!pickBlock(level, mob, state, target)) {
-                abort(level, mob, state);
+                abort(level, mob, state, "no hay bloque rompible hacia el objetivo");
                 return;
             }
             // A fresh pick restarts the retarget timer.
@@ -129,15 +135,22 @@
         BlockState bs = level.getBlockState(pos);
         // The block may have been removed by something else since the last tick.
         if (bs.isAir()) {
-            abort(level, mob, state);
+            abort(level, mob, state, "el bloque en " + pos + " desaparecio antes de romperlo");
             return;
         }
         // Hardness is checked again every tick because the block at the position can change
         // between ticks.
         float hardness = bs.getDestroySpeed(level, pos);
-        if (hardness < 0.0F) { abort(level, mob, state); return; }                  // unbreakable (e.g. bedrock)
+        if (hardness < 0.0F) {                                                       // unbreakable (e.g. bedrock)
+            abort(level, mob, state, "el bloque en " + pos + " es irrompible (" + bs + ")");
+            return;
+        }
         double maxHard = SmartAIConfig.CONFIG.maxBlockHardness.get();
-        if (hardness > maxHard) { abort(level, mob, state); return; }               // harder than config allows
+        if (hardness > maxHard) {                                                    // harder than config allows
+            abort(level, mob, state, "dureza " + hardness + " en " + pos
+                    + " supera maxBlockHardness " + maxHard);
+            return;
+        }
 
         // elapsed ticks (can be > 1 when not ticked every tick), capped to avoid
         // an instant break after a long stall.
@@ -154,6 +167,14 @@
         if (hardness <= 0.0F) {
             perTick = 1.0F; // instant
         } else {
+            // A multiplier that is zero, negative or NaN never advances the progress (or drives it
+            // below zero), so the block would be cracked forever. Zero-hardness blocks above still
+            // break regardless of the multiplier.
+            if (!(speedMul > 0.0)) {
+                abort(level, mob, state, "breakSpeedMultiplier " + speedMul
+                        + " no permite avanzar la rotura");
+                return;
+            }
             // Example: hardness 1.5 and speed 1.0 give 1 / 45 ≈ 0.022 per tick, so the break takes
             // about 45 ticks. With elapsed 2, each call adds about 0.044.
             perTick = (float) (speedMul / (hardness * 30.0)) * elapsed;
@@ -425,7 +446,9 @@
 
     /**
      * Complete the break: clear the crack animation, destroy the block, reset
-     * the break state and invalidate the current path.
+     * the break state and invalidate the current path. If the level refuses to
+     * remove the block, the break state is reset but the path is kept, since
+     * the terrain did not change.
      */
     private void destroy(ServerLevel level, Mob mob, MobAIState state, BlockPos pos) {
         boolean drop = SmartAIConfig.CONFIG.breakDropItems.get();
@@ -433,7 +456,14 @@
         if (state.lastSentCrackStage >= 0) {
             level.destroyBlockProgress(state.breakerId, pos, -1);
         }
-        level.destroyBlock(pos, drop, mob);
+        if (!level.destroyBlock(pos, drop, mob)) {
+            // Nothing was removed, so the current path is still valid. The target is dropped so
+            // the next tick picks again instead of re-cracking a block that refuses to break.
+            state.trace("breaking", "destroyBlock fallo en " + pos + " ("
+                    + level.getBlockState(pos) + "), no se invalida la ruta");
+            state.clearBreakTarget();
+            return;
+        }
         state.clearBreakTarget();
         // The terrain changed, so the current path may now be wrong.
         state.invalidatePath();
@@ -446,4 +476,13 @@
         }
         state.clearBreakTarget();
     }
+
+    /**
+     * Cancel an in-progress dig and record why in the trace, so that every
+     * dropped dig leaves a reason behind.
+     */
+    private void abort(ServerLevel level, Mob mob, MobAIState state, String reason) {
+        state.trace("breaking", "cancela: " + reason);
+        abort(level, mob, state);
+    }
 }
